Red-packet rows in the card manager list come up blank. Any entry whose type is not 0 gets the red-packet layout, but binding that row only casts the holder and then stops. Its content text keeps whatever the layout declares, and the user cannot tell one packet from another. Card rows, by contrast, show the name, usage condition and validity period. Red-packet rows should show the same three facts about their own entry, worded exactly as card rows word them. Card rows must look and behave as they do today.

Today the adapter picks a layout from each model's type. Type 0 inflates the card layout with a CardViewHolder, and every other value inflates the red-packet layout with a RedViewHolder. In onBindViewHolder the card branch fills in the title, the "使用条件：" line built from getNote, and the "有效期：… 至 …" line built from the two use times passed through Utils.getFormateDateTimeShort. It also sets a click listener. The else branch only casts the holder to RedViewHolder and assigns it to a local that is never used.

So a red-packet row never gets anything from its model. RedViewHolder looks up content_text and sure_btn, but nothing ever writes to content. Every red-packet row therefore shows identical placeholder content no matter which entry it stands for. That is a plain gap in the bind logic, not a styling question. The holder clearly exists to be filled, and the model behind the row carries the same name, note and use times that a card row displays.

The fix is to make the red branch take its model from mList at the same position and write a description into content. The red holder has only one text field, so the name, the usage condition and the validity period go into it one per line, joined with "\n". This keeps the existing layout and holder untouched, and it needs no view lookups that the holder does not already do.

To keep the two row kinds from drifting apart, I am pulling the condition and validity wording into two small private helpers that take the model. The card branch will call them instead of building the strings inline. The red branch will call them too. The card texts stay character for character what they are now. The condition line is still "使用条件：" followed by getNote(), and the validity line is still "有效期：", the short-formatted start, " 至 ", then the short-formatted end. The comment that described the validity formatting inside the card branch moves onto the helper, so it stays true.

I considered copying the two concatenations into the else branch instead. That would work, but the exact prefixes and separator would then live in two places, and a later wording change would be easy to apply to only one row kind. Helpers that take the whole model also spare me from knowing the declared types of getStartUseTime and getEndUseTime. They are passed straight to Utils.getFormateDateTimeShort just as before, so whatever that method accepts today it still receives.

I am deliberately leaving sureBtn alone. Nothing in this class says what confirming a red packet should do. Inventing an action, or reusing the card details intent for it, would add behaviour rather than fix a missing bind. The card row's click listener also stays as it is: an intent to HZCardDetailsActivity carrying only canUse set to true. Row taps on red packets remain inert, as they are now.

The cast in the red branch is still safe for the same reason as before. getItemViewType and onCreateViewHolder both read the model's type, and RecyclerView only hands a holder back to a position of the same view type. Reading mList.get(position) in that branch is the same access the card branch already makes. The activity builds the adapter with a context and the list in the same two ways as before, and the constructor does not change, so those call sites are unaffected.

For an example, take a model of type 1 named "满减红包" with note "满100可用", whose start and end times format to S and E. Under the present lines the row shows the layout's default content text and nothing from this model. Under the new lines content reads "满减红包", then "使用条件：满100可用", then "有效期：S 至 E" on three lines. A type 0 model with the same fields shows title "满减红包", content "使用条件：满100可用" and time "有效期：S 至 E", exactly as it does now.

Edge cases follow the card row's existing behaviour rather than adding new rules. If getNote returns null, the concatenation yields "使用条件：null" in both row kinds, the same as card rows already show. Handling that belongs to a separate decision. A type such as 2 or -1 still lands in the red branch and is now described instead of left blank. The header comment at the top of the class is updated and RedViewHolder gains a description, so they say what red rows now receive.

A test should bind one type 0 and one non-zero model at known positions and compare the texts. The card holder's three fields should equal the strings built today. The red holder's content should equal name, condition and validity joined by newlines, with identical wording for the condition and validity parts. A second check should bind two different red-packet models and confirm their content texts differ, which is exactly what fails at present.

@@ -3,7 +3,8 @@
  * type 0 gets a card row and any other type a red-packet row. getItemViewType feeds
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder checks the
  * same type again to cast the holder it receives. Card rows get a name, usage condition and
- * validity period, plus a tap that opens the card details screen.
+ * validity period, plus a tap that opens the card details screen. Red-packet rows get the same
+ * name, usage condition and validity period stacked in their single content text.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -64,10 +65,8 @@
             CardViewHolder viewHolder = (CardViewHolder) holder;
             HZCardManagerModel mHZCardManagerModel = mList.get(position);
             viewHolder.title.setText(mHZCardManagerModel.getName());
-            viewHolder.content.setText("使用条件：" + mHZCardManagerModel.getNote());
-            // Start and end times go through Utils.getFormateDateTimeShort and are joined as
-            // "有效期：start 至 end".
-            viewHolder.time.setText("有效期：" + Utils.getFormateDateTimeShort(mHZCardManagerModel.getStartUseTime()) + " 至 " + Utils.getFormateDateTimeShort(mHZCardManagerModel.getEndUseTime()));
+            viewHolder.content.setText(getConditionText(mHZCardManagerModel));
+            viewHolder.time.setText(getValidityText(mHZCardManagerModel));
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,8 +79,31 @@
                 }
             });
         } else {
+            // Red-packet rows have a single content text, so the name, usage condition and
+            // validity period are stacked in it one per line. Without this the row keeps whatever
+            // the layout declares and never shows which packet it stands for.
             RedViewHolder viewHolder = (RedViewHolder) holder;
+            HZCardManagerModel mHZCardManagerModel = mList.get(position);
+            viewHolder.content.setText(mHZCardManagerModel.getName() + "\n"
+                    + getConditionText(mHZCardManagerModel) + "\n"
+                    + getValidityText(mHZCardManagerModel));
         }
+    }
+
+    /**
+     * Builds the usage-condition line shared by card and red-packet rows.
+     */
+    private String getConditionText(HZCardManagerModel model) {
+        return "使用条件：" + model.getNote();
+    }
+
+    /**
+     * Builds the validity line shared by card and red-packet rows. Start and end times go through
+     * Utils.getFormateDateTimeShort and are joined as "有效期：start 至 end".
+     */
+    private String getValidityText(HZCardManagerModel model) {
+        return "有效期：" + Utils.getFormateDateTimeShort(model.getStartUseTime()) + " 至 "
+                + Utils.getFormateDateTimeShort(model.getEndUseTime());
     }
 
     @Override
@@ -109,6 +131,10 @@
         }
     }
 
+    /**
+     * Holds the red-packet layout's content text, which receives the packet's name, usage
+     * condition and validity period, and its confirm button.
+     */
     private class RedViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         ImageView sureBtn;
